When the AI config on a message fails validation, the log barely says why. isValid reports only "message is invalid" without saying which history entry failed or what was wrong with it. getInvalidMsg logs nothing at all, so a send rejected through that path leaves no trace in the SDK log. Both checks should log the failing history position and that entry's reason. The text that getInvalidMsg returns must not change.

The two validators run the same checks in the same order, but they are weak in different ways. isValid logs each failure, and for history messages it logs the fixed string "message is invalid". It drops the loop position and the entry's own explanation, so with five history messages there is no way to tell from the log which one broke. getInvalidMsg does know the entry's reason, because it calls message.getInvalidMsg() and prefixes "message.". It never logs, though, and it doesn't know the position either. As far as I know, the send path in MessageServiceImpl validates through getInvalidMsg. So the path an app actually hits leaves the SDK log silent, and only the returned string carries the reason.

I considered making isValid just call getInvalidMsg and log the result, which would remove the duplicated checks. That changes what decides validity for each entry, though. isValid asks message.isValid(), while getInvalidMsg asks whether message.getInvalidMsg() is non-null, and I would rather not rely on those two agreeing for every message type. So isValid keeps message.isValid() as the decision and calls getInvalidMsg on the entry only to build the log line. getInvalidMsg gains a Logger.log before each of its non-null returns. I also thought about putting the index into the returned text, but that string probably reaches app code as an error description, so it stays "message." + msg, exactly as it is today. The position goes into the log only.

To track the position I keep the for-each loop and add a counter, rather than switching to messages.get(i). A caller may pass any List, and indexed access on a linked list would be quadratic. The promptVariables failure now logs the string's length instead of its content, since prompt variables may be large or carry user data. In isValid that log line also switches from "is invalid" to "is not json", so it matches the returned text. Logs written from getInvalidMsg carry a "getInvalidMsg: " prefix, so a reader can tell which validator produced them when both run. The getInvalidMsg javadoc said the method returns the reason "instead of logging it". That is no longer true, so I reword it, and I keep the warning that the two methods must be edited together.

Two examples. With accountId "" both methods fail on the first check, exactly as before. isValid still logs "accountId is empty", and getInvalidMsg now also logs "getInvalidMsg: accountId is empty" while still returning "accountId is empty". Now take three history messages where only the third is invalid and its own getInvalidMsg returns some reason R. Today isValid logs "message is invalid". Now it logs "message[2] of 3 is invalid: R". getInvalidMsg now logs "getInvalidMsg: message[2] is invalid: R" and returns "message.R", the same as today.

Return values and check order don't change in either method, so callers see the same booleans and strings. A test should pin that down. With an invalid entry at position 2, getInvalidMsg must still return "message." followed by the entry's reason. With promptVariables "abc", assuming NimUtils.isJson rejects it, getInvalidMsg must still return "promptVariables is not json" and isValid must still return false. Only the log text differs: it now reads "promptVariables is not json, length=3".

@@ -133,47 +133,61 @@
             return false;
         }
         // A null or empty list skips the loop, so history messages are optional; one failing entry
-        // fails the whole params.
+        // fails the whole params. The log names the failing position and that entry's own reason,
+        // while message.isValid() alone still decides the result.
         if (messages != null && !messages.isEmpty()) {
+            int index = 0;
             for (V2NIMAIModelCallMessage message : messages) {
                 if (!message.isValid()) {
-                    Logger.log(TAG, "message is invalid");
+                    Logger.log(TAG, "message[" + index + "] of " + messages.size() + " is invalid: "
+                            + message.getInvalidMsg());
                     return false;
                 }
+                index++;
             }
         }
         // A null value skips the JSON check; any non-null value is passed to NimUtils.isJson.
+        // Only the length is logged, since the prompt variables may be large or carry user data.
         if (promptVariables != null && !NimUtils.isJson(promptVariables)) {
-            Logger.log(TAG, "promptVariables is invalid");
+            Logger.log(TAG, "promptVariables is not json, length=" + promptVariables.length());
             return false;
         }
         return true;
     }
 
     /**
-     * Mirrors isValid but returns the reason instead of logging it, so the two methods must be
-     * edited together to keep their answers in step.
+     * Mirrors isValid and returns the reason as text. Each failure is also logged under the same
+     * tag, with the position of a failing history message, because callers that only turn the
+     * returned text into an error would otherwise leave no trace in the log. The returned text
+     * carries no position. The two methods must be edited together to keep their answers in step.
      */
     public String getInvalidMsg() {
         if (TextUtils.isEmpty(accountId)) {
+            Logger.log(TAG, "getInvalidMsg: accountId is empty");
             return "accountId is empty";
         }
         if (content != null && !content.isValid()) {
+            Logger.log(TAG, "getInvalidMsg: content is invalid");
             return "content is invalid";
         }
         if (messages != null && !messages.isEmpty()) {
+            int index = 0;
             for (V2NIMAIModelCallMessage message : messages) {
                 // Unlike isValid, each message is judged here by its own getInvalidMsg, where a
                 // non-null result means invalid.
                 String msg = message.getInvalidMsg();
                 if (msg != null) {
+                    Logger.log(TAG, "getInvalidMsg: message[" + index + "] is invalid: " + msg);
                     // The "message." prefix tells the caller that the failure came from a history
                     // entry rather than from the outer params.
                     return "message." + msg;
                 }
+                index++;
             }
         }
         if (promptVariables != null && !NimUtils.isJson(promptVariables)) {
+            Logger.log(TAG, "getInvalidMsg: promptVariables is not json, length="
+                    + promptVariables.length());
             return "promptVariables is not json";
         }
         // Null means every check passed.
